The two Korean instruction panels for internal code updates tell the user which choice to click, but they repeat each choice's wording by hand. If a translator rewords a choice, the instructions keep the old name. The first panel also splits two of the quoted names across a line break, and both panels contain stray blanks. Make the instructions always quote the choice exactly as its own entry words it, unbroken and with the correct Korean object particle. Remove the stray blanks and make both panel texts easy to proofread. Otherwise the wording stays the same.

The table holds four entries that name things a user can pick: LIC_CHANGE_INTERNAL, LIC_MES_UPGRADE, LIC_READINESS_CHECK and MMLIC_CHANGE_INTERNAL. UCODE_PANEL_TEXT tells the user to click the first three by name, and UCODE_MM_PANEL_TEXT does the same for the fourth. Each name is therefore typed twice, once as a value and once inside a sentence, and nothing ties the two copies together. Today they carry the same words, but only because someone typed them alike.

For a translated file this is a real weakness. Rewording a short entry looks harmless, and the person doing it has no reason to search a several-hundred-character literal for a second copy. The result would be an instruction telling the user to click something that no longer appears under that name.

The first panel already shows a milder form of the problem. The name 현재 릴리스에서 라이센스가 있는 내부 코드 변경 is broken after 릴리스에서 by a \n inside the quotation marks, and the upgrade name is broken just before 업그레이드. A user matching the quoted name against the choice has to join two lines mentally. Searching the source for the complete value also misses the copy in the panel, so the duplication is hard to notice.

The stray blanks come from the same cause: each panel is one very long literal. In UCODE_PANEL_TEXT there is a blank before the line break after 수행할, a separator line made of a single space, and a blank after the last full stop. In UCODE_MM_PANEL_TEXT the final paragraph starts with a blank, so it probably sits slightly to the right of the others. None of this stands out in a literal that runs far past the edge of an editor.

The core of the solution is to hold each of the four names in one private constant and use it both as the entry's value and in the panel text. I prefer this to turning the panels into patterns with placeholders. Whoever reads those keys today probably shows the string as it comes, so a {0} in it would appear on screen. Composing the text while the table is built keeps a plain, finished string behind each key.

Sharing the name alone is not enough in Korean. The quoted name is the object of 클릭하십시오, and the particle after it depends on the last syllable: 을 after a final consonant, 를 after a vowel. The present text gets this right by hand, with 변경"을 and 업그레이드"를. If I shared the names but left the particles typed into the sentences, a reworded name could leave a grammatical error beside it, and the translator would again have to remember the panel.

So a small private method, quoteAsObject, adds the quotation marks and picks the particle. Precomposed Hangul syllables run from 가 to 힣 in Unicode, in groups of 28 that share an initial consonant and a vowel, and the first of each group has no final consonant. The distance from 가 modulo 28 is therefore zero exactly when the syllable ends in a vowel. That is simple arithmetic on one character and needs nothing beyond the language itself.

For the current names it gives what a person wrote. 변경 ends in 경, which lies 189 places after 가; the remainder is 21, so the particle is 을. 업그레이드 ends in 드, at distance 2268, which divides evenly by 28, so it gets 를. 확인 ends in 인, at distance 7032, with remainder 4, and gets 을. Suppose someone later renames the upgrade choice so that it ends in 변경: today the panel would keep the old name, whereas afterwards it shows the new one followed by 을.

A name may also end in something other than a Hangul syllable. The neighbouring LIC_FLASH_SIDE value ends in a closing parenthesis, so this is no far-fetched case even though no panel quotes that entry. There the method falls back to 을(를), the usual Korean way of writing a particle when the sound is not known. An empty name would fail at charAt while the class loads, which I accept: the method is private, its only inputs are the four constants, and an empty choice is a mistake worth seeing at once.

The line breaks in the first panel have to move a little, because a name can no longer be split. I end the line before each of the two long names and let the name start the next one. The change instruction now reads, on its own line, "현재 릴리스에서 라이센스가 있는 내부 코드 변경"을 클릭하십시오. where it used to straddle two lines. The panel keeps thirteen lines. The longest of them becomes the upgrade line at 39 characters, against 38 visible characters plus a trailing blank on the present last line, so the layout should need no more room.

In the source I write each displayed line as its own piece of the concatenation, with its \n at the end and separator lines as a bare "\n". A missing break or an extra blank is then visible at a glance. The second panel keeps its line breaks where they are, since its quoted name already sits whole on one line; only the leading blank of its last paragraph goes. All other words in both panels stay as they are.

Initialisation order deserves a thought, because the table now calls a method while the class is being set up. The names and the syllable bounds are static finals initialised with literals, so they are compile-time constants and hold their values before any static initialiser runs. The method touches nothing else. The keys do not change, and the four short entries return exactly the same strings as before, so a lookup of any of them behaves as it does now.

The comment above the table needs care as well. It mentions escaped quotes only for UCODE_PANEL_TEXT, although the second panel contains them too, and after this change the quotation marks come from the method in both cases. I reword that part to say where the quoted names come from and that each displayed line has its own source line. The entry for MMLIC_CHANGE_INTERNAL is indented with spaces while its neighbours use tabs; since I have to touch that line anyway, I align it.

A test should fetch the four short entries and check that each appears whole, between quotation marks, in the panel that mentions it, followed by 을 or, for the upgrade choice, 를. It should also check that no line of either panel begins or ends with a blank, and pin both complete panel strings so that a later rewrite of the concatenation cannot drop a line unnoticed. The fallback particle has no current entry that reaches it, so a test of it would need access to the private method; I would rather leave it to review than widen the class for it.

@@ -86,13 +86,35 @@
 	static public final String LIC_VIEW_SYSTEM_INFO = "LIC_VIEW_SYSTEM_INFO";
 	static public final String MMLIC_CHANGE_INTERNAL = "MMLIC_CHANGE_INTERNAL";
 
+	/**
+	 * Texts of the choices that the two panel texts tell the user to click. The table uses each
+	 * one twice, as the value of its own key and inside a panel text, so the instructions always
+	 * quote the wording of the choice itself. These are displayed texts, not keys.
+	 */
+	static private final String CHANGE_INTERNAL_LABEL = "현재 릴리스에서 라이센스가 있는 내부 코드 변경";
+	static private final String MES_UPGRADE_LABEL = "라이센스가 있는 내부 코드를 새 릴리스로 업그레이드";
+	static private final String READINESS_CHECK_LABEL = "시스템 준비 상태 확인";
+	static private final String MM_CHANGE_INTERNAL_LABEL = "내부 코드 변경";
+
+	/**
+	 * First and last precomposed Hangul syllable in Unicode. The syllables between them come in
+	 * groups of FINALS_PER_SYLLABLE that share the initial consonant and the vowel. The first
+	 * syllable of each group has no final consonant.
+	 */
+	static private final char FIRST_SYLLABLE = '가';
+	static private final char LAST_SYLLABLE = '힣';
+	static private final int FINALS_PER_SYLLABLE = 28;
+
 	
 	/**
 	 * Holds key/value pairs, one two-element row per message. ListResourceBundle loads the rows
 	 * into a map, so row order does not affect lookup. A repeated key would keep only one value.
 	 * Messages containing {0} use java.text.MessageFormat pattern syntax and expect one argument.
-	 * The explicit \n sequences set the line breaks of the multi-line panel texts. Escaped quotes
-	 * inside UCODE_PANEL_TEXT belong to the displayed text.
+	 * The explicit \n sequences set the line breaks of the multi-line panel texts. Both panel
+	 * texts are written with one source line per displayed line, and no displayed line starts or
+	 * ends with a blank. The choices they name come from the _LABEL constants by way of
+	 * quoteAsObject, which supplies the displayed quotes and the particle after them. A reworded
+	 * choice therefore needs no change in the panel texts.
 	 */
 	static final Object[][] _contents = 
 	{
@@ -123,8 +145,29 @@
 		{MACHINE_VALUE, "장치"},
 		{SUGGESTED_VALUE, "제안됨"},
 		{UCODE_UPDATES, "라이센스가 있는 내부 코드 업데이트"},
-		{UCODE_PANEL_TEXT, "라이센스가 있는 내부 코드 수정사항을 현재\n릴리스의 관리 시스템에 설치하려면 \"현재 릴리스에서\n라이센스가 있는 내부 코드 변경\"을 클릭하십시오.\n\n관리 시스템에서 라이센스가 있는 내부 코드를 새 릴리스로\n업그레이드하려면 \"라이센스가 있는 내부 코드를 새 릴리스로\n업그레이드\"를 클릭하십시오.\n\n이 태스크에서는 원격 위치 또는 DVD 드라이브일 수 있는\n서비스 저장소에 액세스해야 합니다.\n \n관리 시스템이 라이센스가 있는 내부 코드 태스크를 수행할 \n준비가 되었는지 판별하려면 \"시스템 준비 상태 확인\"을 클릭하십시오. "},
-		{UCODE_MM_PANEL_TEXT, "라이센스가 있는 내부 코드 유지보수 애플리케이션의 라이센스가 있는 내부 코드 업데이트 선택사항은\n관리 시스템에서 라이센스가 있는 내부 코드의 설치를 관리합니다. 사용자의 관리 시스템에서\n라이센스가 있는 내부 코드 설치를 시작하려면, \"내부 코드 변경\"을 클릭하십시오.\n\n이 애플리케이션을 실행하려면 서비스 저장소(원격 위치 또는 DVD 드라이브)에\n액세스해야 합니다.\n\n 파일이 관리 콘솔에 선택적으로 다운로드되어 라이센스가 있는 내부 코드 업데이트사항을 적용합니다."},
+		{UCODE_PANEL_TEXT,
+			"라이센스가 있는 내부 코드 수정사항을 현재\n"
+			+ "릴리스의 관리 시스템에 설치하려면\n"
+			+ quoteAsObject(CHANGE_INTERNAL_LABEL) + " 클릭하십시오.\n"
+			+ "\n"
+			+ "관리 시스템에서 라이센스가 있는 내부 코드를 새 릴리스로\n"
+			+ "업그레이드하려면\n"
+			+ quoteAsObject(MES_UPGRADE_LABEL) + " 클릭하십시오.\n"
+			+ "\n"
+			+ "이 태스크에서는 원격 위치 또는 DVD 드라이브일 수 있는\n"
+			+ "서비스 저장소에 액세스해야 합니다.\n"
+			+ "\n"
+			+ "관리 시스템이 라이센스가 있는 내부 코드 태스크를 수행할\n"
+			+ "준비가 되었는지 판별하려면 " + quoteAsObject(READINESS_CHECK_LABEL) + " 클릭하십시오."},
+		{UCODE_MM_PANEL_TEXT,
+			"라이센스가 있는 내부 코드 유지보수 애플리케이션의 라이센스가 있는 내부 코드 업데이트 선택사항은\n"
+			+ "관리 시스템에서 라이센스가 있는 내부 코드의 설치를 관리합니다. 사용자의 관리 시스템에서\n"
+			+ "라이센스가 있는 내부 코드 설치를 시작하려면, " + quoteAsObject(MM_CHANGE_INTERNAL_LABEL) + " 클릭하십시오.\n"
+			+ "\n"
+			+ "이 애플리케이션을 실행하려면 서비스 저장소(원격 위치 또는 DVD 드라이브)에\n"
+			+ "액세스해야 합니다.\n"
+			+ "\n"
+			+ "파일이 관리 콘솔에 선택적으로 다운로드되어 라이센스가 있는 내부 코드 업데이트사항을 적용합니다."},
 		{RESOURCE_MACHINE, "시스템"},
 		{RESOURCE_BPA, "전원 어셈블리"},
 		{RESOURCE_SWITCH, "교환 네트워크"},
@@ -133,14 +176,14 @@
 		{UPDATE_CONFIRM, "\n확인 단추를 클릭하여 이 업데이트사항을 적용하거나 취소 단추를 사용하여 장치를 업데이트하지 않고 되돌아가십시오."},
 		{UPDATE_CONFIRM_TITLE, "다음은 라이센스가 있는 내부 코드 업데이트 대상으로 선택된 장치 목록입니다.\n\n"},
 		{UPDATE_CONFIRM_ALL, "모두 선택됨"},
-		{LIC_CHANGE_INTERNAL, "현재 릴리스에서 라이센스가 있는 내부 코드 변경"},
+		{LIC_CHANGE_INTERNAL, CHANGE_INTERNAL_LABEL},
 		{LIC_FLASH_SIDE, "플래시 사이드 선택사항(서비스 전용)"},
 		{LIC_INTERNAL_APPLY, "폐기식이 아닌 내부 코드 적용"},
 		{INFO_PANEL_TITLE, "라이센스가 있는 내부 코드 정보"},
-		{LIC_MES_UPGRADE, "라이센스가 있는 내부 코드를 새 릴리스로 업그레이드"},
-		{LIC_READINESS_CHECK, "시스템 준비 상태 확인"},
+		{LIC_MES_UPGRADE, MES_UPGRADE_LABEL},
+		{LIC_READINESS_CHECK, READINESS_CHECK_LABEL},
 		{LIC_VIEW_SYSTEM_INFO, "시스템 정보 보기"},
-                {MMLIC_CHANGE_INTERNAL, "내부 코드 변경"},
+		{MMLIC_CHANGE_INTERNAL, MM_CHANGE_INTERNAL_LABEL},
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
@@ -158,4 +201,30 @@
 	public static String getName()
 	{ return myName; }
 
+	/**
+	 * Puts a label in double quotes and appends the Korean object particle that fits its last
+	 * syllable: 을 after a final consonant, 를 after a vowel. A label that does not end in a Hangul
+	 * syllable gets the neutral form 을(를). The label must not be empty.
+	 */
+	private static String quoteAsObject(String label)
+	{
+		char last = label.charAt(label.length() - 1);
+		String particle;
+
+		if (last < FIRST_SYLLABLE || last > LAST_SYLLABLE)
+		{
+			particle = "을(를)";
+		}
+		else if ((last - FIRST_SYLLABLE) % FINALS_PER_SYLLABLE == 0)
+		{
+			particle = "를";
+		}
+		else
+		{
+			particle = "을";
+		}
+
+		return "\"" + label + "\"" + particle;
+	}
+
 }
